The pull-to-refresh header lets callers choose a background colour, but the "last updated" line and the status text ("下拉刷新", "松手立即刷新", "正在刷新") always keep the colours from the layout. Screens that use a strong red background, or switch the background at runtime, cannot make the text match it, so the labels may be hard to read.

Callers should be able to give a text colour for both labels, either when the header is created or later. A colour of 0 should mean "use the layout's colours", just as it does for the background. Existing callers must keep working unchanged.

Today the header takes a single `int` in its constructor and stores it in `backColor`. In `getView` it inflates the layout and caches `rellay`, `textViewTime` and `textViewTag`. If `backColor` is not zero, it paints `rellay` with it. `setBackColor` repaints `rellay` straight away. Nothing ever touches the colours of the two text views, so they always show whatever the layout defines. The background is meant to be themed per screen: one home fragment switches between three colours at runtime, and two detail screens pass a red `#FB4747`. Text that was picked for one background may not read well on another, and callers have no way to fix that.

The natural model is the one the class already uses for the background. I will add a public `textColor` field next to `backColor`, with the same rule that 0 means no override. There will be a second constructor that takes both colours and a `setTextColor` setter next to `setBackColor`. The single-argument constructor stays as it is. The detail screens and the home fragment call it, and the subclass probably relies on it too, so every current caller ends up with `textColor` 0 and sees no change.

One difference from `setBackColor` is deliberate. `setBackColor` writes to `rellay` at once, so calling it before `getView` would fail on the null field. The header comment already warns about this. For text colour I would rather let callers set it at any time. The setter stores the value and applies it only if `textViewTag` has already been cached. `getView` always applies whatever value is stored when it builds the views. A caller can then create the header, set the colour and hand it to the container without caring about order. I am not changing `setBackColor` itself, because that is not part of this task.

The second design question is what happens when the colour goes back to 0 after a non-zero colour has been applied. If the setter just skipped the work for 0, the labels would keep the old override, and that contradicts "0 means the layout's colours". To handle this, `getView` will read `getTextColors()` from both labels before anything is applied and keep those `ColorStateList` values. A zero `textColor` then restores them. Setting the colours on `TextView` through a `ColorStateList` is plain SDK API. It only needs one new import, `android.content.res.ColorStateList`. Each label gets its own saved list, because the layout may well style the time line and the status line differently.

The actual painting goes into one private helper, `applyTextColor`, which both `getView` and the setter call. This keeps the zero/non-zero rule in one place. The helper writes the override to both `textViewTime` and `textViewTag` when `textColor` is non-zero. Otherwise it writes back the two saved lists. In `getView` the helper runs right after the background block, at which point both labels and their saved defaults exist.

Here are two examples. `new BaseTransactionHeader(Color.parseColor("#FB4747"))` sets `backColor` to that red and leaves `textColor` at 0. In `getView` the background is painted as before, and the helper sets each label back to the list it was just read from, so what the user sees is identical to today. `new BaseTransactionHeader(Color.parseColor("#FB4747"), Color.WHITE)` stores `textColor` as `Color.WHITE`, which is -1 and so non-zero. After `getView` both labels render in white on the red background. A later `setTextColor(0)` on that header finds `textViewTag` cached and restores the layout colours.

There are some edge cases. `Color.TRANSPARENT` is 0, so a caller cannot ask for fully transparent text through this option. That matches how `backColor` already treats 0 and seems an acceptable limit. Opaque black is `0xFF000000`, which is non-zero, so it works as an override. A subclass that overrides `getView` without calling this one would leave `textViewTag` null. With the guard, the setter only stores the value and does nothing else, so it cannot crash. The drag callbacks only change text, not colour, so the chosen colour survives every state change between "下拉刷新" and "正在刷新". Likewise `onFinishAnim` rewriting the time text keeps the colour.

The class comment at the top currently says that `getView` must run before `setBackColor` or any callback, and it describes the background rule. It needs a sentence saying that a text colour can be given too, that 0 keeps the layout's colours, and that this setter, unlike the background one, may be called before `getView`. The new field also gets the same style of doc comment as `backColor`.

A test should check four things. The single-argument constructor leaves both labels with their layout colours after `getView`. The two-argument constructor applies the colour to both labels. `setTextColor` before `getView` is applied once the view exists and does not throw. `setTextColor(0)` after an override restores each label's original colour list.

@@ -3,10 +3,12 @@
  * caches its progress bar, background layout and two labels. The drag callbacks then rewrite the
  * status label, and onFinishAnim refreshes the last-update time. getView must run before
  * setBackColor or any callback, because those use the cached views. A background colour of 0 keeps
- * the layout's own background.
+ * the layout's own background. A text colour for both labels may also be given; 0 keeps the
+ * layout's own text colours, and setTextColor, unlike setBackColor, may be called before getView.
  */
 package com.prilerex.CaiJiSong.market.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,12 +27,22 @@
     private TextView textViewTime;
     private TextView textViewTag;
     private ProgressBar mProgressBar;
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultTagColors;
     /**
      * Zero means no override; any other value is applied as the background when getView runs.
      */
     public int backColor=0;
+    /**
+     * Zero means no override; any other value is applied to both labels when getView runs.
+     */
+    public int textColor=0;
     public BaseTransactionHeader(int bgColor){
         backColor=bgColor;
+    }
+    public BaseTransactionHeader(int bgColor, int txtColor){
+        backColor=bgColor;
+        textColor=txtColor;
     }
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -50,6 +62,10 @@
         if(backColor!=0){
             rellay.setBackgroundColor(backColor);
         }
+        // Remember the layout's own colours so that a text colour of 0 can restore them.
+        defaultTimeColors = textViewTime.getTextColors();
+        defaultTagColors = textViewTag.getTextColors();
+        applyTextColor();
 
         return group;
     }
@@ -57,6 +73,22 @@
         backColor=color;
         // Applies at once, so it needs rellay, which is only set by an earlier getView call.
         rellay.setBackgroundColor(backColor);
+    }
+    public void setTextColor(int color){
+        textColor=color;
+        // Before getView the value is only stored; getView applies it when the labels exist.
+        if(textViewTag!=null){
+            applyTextColor();
+        }
+    }
+    private void applyTextColor(){
+        if(textColor!=0){
+            textViewTime.setTextColor(textColor);
+            textViewTag.setTextColor(textColor);
+        }else{
+            textViewTime.setTextColor(defaultTimeColors);
+            textViewTag.setTextColor(defaultTagColors);
+        }
     }
     @Override
     public void onPreDrag(View rootView) {
